In the system notices list, each row is given the whole text of its notice and the adapter sets no limit on it, so one long announcement can push the others far down the screen. Tapping a row does nothing.

Show at most three lines of a notice, with an ellipsis where text is left out, and let a tap on the row open the full text and another tap close it. Opened notices should stay open while scrolling and when more notices are appended. Replacing the list starts with everything closed. Notices of three lines or fewer should look as they do now.

Binding a row today is two `setText` calls: the push time goes into `timeView` and the description into `contentView`. Nothing there limits how tall the description may become, and the comment at the top of the class says outright that rows have no click handling. So the height of a row follows the length of its text, unless the item layout happens to cap it, and a reader who only wants to scan recent notices has to scroll past every long one.

The fix needs three things: a limit on the lines shown, a way for the user to lift that limit for one notice, and a memory of which notices are open. The memory is the part that matters most. `RecyclerView` reuses row views, so if the open state lived only in the text view, a row opened near the top would be handed to some other notice after a scroll and show it open as well. The state therefore belongs to the adapter, and every bind has to apply it in both directions, setting the limit for a closed notice and lifting it for an open one.

I key that state by position in `notices`, using a `SparseBooleanArray`. Positions are a sound key here because the list only changes in two ways: `addNotices` appends at the end, which moves nothing, and `setNotices` replaces everything. Keying by the bean itself is the other candidate, but the adapter does not remove duplicates, so the same object could in principle sit in two rows, and opening one would then quietly open the other at its next bind. With positions, each row answers for itself.

Replacement is the case that needs care. If positions 0 and 4 are open and `setNotices` brings in a fresh list, those numbers now refer to different notices. Clearing the open state together with `notices` avoids opening notices nobody tapped. The cost is that a refresh closes everything, even a notice that appears again in the new list, and that is what the request asks for. Appending leaves the state alone, so when the redraw after `addNotices` binds position 4 again, it is still open.

For the tap, one listener is set when the row view is created, and the holder carries the position it was last bound to. The listener reads that number at the moment of the tap, so it follows the holder through recycling without a new listener object on each bind. I prefer this to `getAdapterPosition()`, because if the screen wraps this adapter to add a refresh header, that call may count the header too, whereas the bound position always indexes `notices` directly. There is a brief gap after `setNotices` and before the next layout in which a tap could still use an old position. The worst result is one row in the new list starting open, and a tap closes it.

On a tap I change the text view directly instead of calling `notifyItemChanged`. The text is already in place and only its line limit differs, so `setMaxLines` is enough: it requests a layout and the row takes its new height. Going through a notification would rebind the row and, with the default animator, cross-fade it, which is a lot of movement for unfolding a paragraph.

Take a notice at position 4 whose description wraps to eight lines. Under the present code the bind sets the text and leaves the view's limit alone, so with no cap in the layout all eight lines are drawn. Under the new code `expandedRows.get(4)` is false on the first bind, the limit becomes 3, and the third line ends in an ellipsis. A tap stores true for 4 and sets the limit to `Integer.MAX_VALUE`, which shows all eight lines. A second tap stores false and returns it to 3.

A notice at position 1 that wraps to two lines is drawn in two lines before and after, since a limit of 3 does not affect it. Tapping it still flips its stored state, but nothing visible changes. I considered ignoring taps on text that is not cut, but that means asking the text layout whether an ellipsis is present, and a wrong answer would leave a long notice impossible to open. A harmless toggle is the better trade.

For `SystemNoticeActivity` nothing changes in how the adapter is used: it builds it with a context and passes its data to `setNotices` and `addNotices`, and those keep their signatures. The item layout still has to be checked on two points. The row and `tv_content` should wrap their height so that the row can grow, and `tv_content` should not be selectable or a single-line field, since the first would probably swallow the tap and the second would keep the text from wrapping.

A test should bind a long notice and expect a limit of three lines, click the row and expect the limit lifted, then bind the same holder to another position and expect three again. Binding the first position once more should show it open, also after `addNotices`. After `setNotices`, every position should bind closed.

@@ -1,12 +1,14 @@
 /*
  * Lists system notices, with each row showing a notice's push time and description text.
- * setNotices replaces the whole list and addNotices appends to it, and both redraw every row. Rows
- * have no click handling.
+ * setNotices replaces the whole list and addNotices appends to it, and both redraw every row. A
+ * long description is cut to a few lines, and a tap on the row opens or closes its full text.
  */
 package com.telvelio.migo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,14 @@
 import java.util.List;
 
 public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.NoticeHolder> {
+    // Lines of description shown while a notice is closed.
+    private static final int COLLAPSED_LINES = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<SystemNoticeListJsonBean.DataBean.ListBean> notices = new ArrayList<>();
+    // Keyed by position in notices; a position that is absent is closed.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public SystemNoticeAdapter(Context context) {
         this.context = context;
@@ -40,7 +47,16 @@
 
     public NoticeHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_system_notice, parent, false);
-        return new NoticeHolder(view);
+        final NoticeHolder holder = new NoticeHolder(view);
+        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Set once per row view; the holder knows which notice it shows when the tap comes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(NoticeHolder holder, int position) {
@@ -49,6 +65,25 @@
         // The push time is shown as the bean returns it, with no formatting here.
         holder.timeView.setText(item.getPush_time());
         holder.contentView.setText(item.getDescrition());
+        holder.noticePosition = position;
+        applyExpanded(holder, expandedRows.get(position));
+    }
+
+    /**
+     * Opens the notice in this row if it is closed, and closes it if it is open. The text view is
+     * changed in place, so no row is bound again.
+     */
+    private void toggleExpanded(NoticeHolder holder) {
+        boolean expanded = !expandedRows.get(holder.noticePosition);
+        expandedRows.put(holder.noticePosition, expanded);
+        applyExpanded(holder, expanded);
+    }
+
+    /**
+     * Sets the line limit in both cases, because a recycled row may come from an open notice.
+     */
+    private void applyExpanded(NoticeHolder holder, boolean expanded) {
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -57,10 +92,12 @@
     }
 
     /**
-     * Clears before adding, so an empty list leaves no rows.
+     * Clears before adding, so an empty list leaves no rows. Every notice starts closed, since the
+     * old positions no longer refer to the same notices.
      */
     public void setNotices(List<SystemNoticeListJsonBean.DataBean.ListBean> items) {
         notices.clear();
+        expandedRows.clear();
         notices.addAll(items);
         notifyDataSetChanged();
     }
@@ -75,11 +112,13 @@
     }
 
     /**
-     * Static holder that keeps the time and content text views.
+     * Static holder that keeps the time and content text views, and the position in the list of
+     * the notice it was last bound to.
      */
     static class NoticeHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
         private TextView contentView;
+        private int noticePosition;
 
         public NoticeHolder(View itemView) {
             super(itemView);
